The sign list always shows every entry it is given, and the hosting screen has no way to narrow it. With a dozen long cards, a user looking for one sign, or for signs in a given month, has to scroll through all of them. The adapter should be able to show only the entries whose sign name, date range or description contains a piece of text, ignoring case. A blank or missing text should show everything again. Setting the text before the data arrives should still take effect. Behaviour without a filter must not change.

Today the adapter keeps one raw `ArrayList` in `items`, handed over by `setItems` and held by reference. `getItemCount` returns `items.size()`, and `bindView` reads `items.get(position)` to fill the name text, the range-and-info text and the action button. Every entry in that list becomes a card. The only way a caller could hide some cards is to build a filtered list itself and call `setItems` again. The compatibility screen creates the adapter with its context and calls `setItems(data)` once, so nothing narrows the list at present.

The data and its matching belong to this class, so I want the filter here. A caller should set a text, and the adapter should decide what is shown. The natural shape is a second list of entries currently on screen, next to the full list. Counting and binding then work on the second list. `items` stays the full list, with the same reference semantics its comment describes.

I add a `visibleItems` field and a `filter` field. While no filter is set, `visibleItems` is simply the same object as `items`. That keeps the unfiltered path exactly as it is now: no copy, and changes the caller makes to its own list show up as before once the adapter is notified. When a filter is set, `visibleItems` becomes a new list holding only the matching entries, in their original order.

A private `applyFilter` method rebuilds `visibleItems` from `items` and `filter`. `setItems` calls it before `notifyDataSetChanged`, so new data is filtered with whatever text is already set. The new public `setFilter(String)` stores the text and, if items are already present, calls `applyFilter` and notifies. If it is called before `setItems`, it only stores the text. That covers a screen that restores a search field before its data loads. I keep notification in the same coarse form `setItems` already uses. A filtered list can change arbitrarily, and computing fine-grained changes is not worth it for a dozen cards.

Matching looks at the three values the card shows: "sign", "range" and "info". Those are the same keys `bindView` reads, so a user can find a card by anything visible on it. A search for a month name finds the signs whose range mentions it. The comparison ignores case. I normalise the filter once in `setFilter`, by trimming and lower-casing it, and lower-case each value as it is tested. I use `Locale.ROOT` for both, so matching does not depend on the device language. That needs an import of `java.util.Locale` next to the existing `java.util` imports. A null or whitespace-only text becomes a null `filter`, which means "show everything". Without that, a lone space would hide every card whose text lacks a space.

Values in the map are read as `Object`, as `bindView` already does for "range" and "info". The small `matches(Object)` helper therefore treats a missing value as not matching rather than throwing. It calls `toString()` only on non-null values. This differs slightly from how the card renders a missing range, since concatenation prints "null". But a user typing "null" and getting cards back would be stranger than the card text itself, so I accept that.

For an example, take a list of twelve entries where the fifth has "sign" equal to "Leo". Under the present lines, `getItemCount` is 12, and position 4 binds the Leo card. Under the new lines, with no filter set, `visibleItems` is the same list, `getItemCount` is still 12, and position 4 is still Leo. After `setFilter("LEO")`, the stored filter is "leo". The Leo entry matches on its sign, because "leo" is contained in its lower-cased name. If no other entry's range or info mentions it, `getItemCount` becomes 1 and position 0 binds the Leo card. `setFilter("  ")` or `setFilter(null)` clears the filter and restores all twelve.

The click handler needs no change of its own, though it depends on `bindView` reading from the right list. `sign` is taken from the entry at the bound position, and the listener captures that local. The request url is therefore the sign of the card actually displayed, not the entry at the same index in the full list. This is why reading from `visibleItems` in `bindView` matters. If it kept reading `items`, a filtered list of one would show Aries under a search for Leo and navigate to the wrong sign.

One edge case is a caller that mutates its list after `setItems` while a filter is active. The filtered list is a snapshot, so the change shows up only after `setItems` or `setFilter` is called again. Without a filter, the behaviour is unchanged, because `visibleItems` is the caller's list. I describe the snapshot in the field comment so nobody assumes the reference semantics hold while filtering.

The requirement that `setItems` come first stays as documented. `visibleItems` is null until `setItems` runs, so `getItemCount` still fails the same way if called earlier. That is the existing contract, and I do not widen this change into null handling. `applyFilter` itself does check for a null `items` and passes it through. `setFilter` also guards its call. So storing a filter early cannot throw.

I considered filtering inside the fragment and calling `setItems` with a new list each time. That would work, but each screen using the adapter would repeat the matching. It would also lose the original list unless the screen kept both copies. Android's `Filterable` interface was another option. It brings an asynchronous filter object and result plumbing that this small synchronous list does not need. A plain setter is the least surprising option in a class whose other entry point is a plain setter.

Comments need adjusting. The header gains a sentence about the optional text filter. The `items` comment now calls it the full list while keeping its remarks about null and reference semantics. The new fields document when `visibleItems` is the same object as `items` and what form `filter` takes. `setFilter` documents the blank-text behaviour and that it may be called before `setItems`.

A test should pin down the following. With no filter, the count equals the list size and positions map one to one. A mixed-case filter matches a sign name ignoring case, and also matches text that appears only in range or info. Matches keep their original order. Blank and null filters restore the full count. A filter set before `setItems` applies once items arrive. Finally, the action button on a filtered card builds a request whose url is that card's own sign.

@@ -2,7 +2,8 @@
  * Renders a list of sign entries as cards. Each entry is a map with "sign", "range" and "info"
  * values, and its card shows the sign name, the date range and the description. Each card's action
  * button is labelled with the sign; when tapped, it navigates through the hosting MainActivity to
- * an astrology result whose url is the sign name.
+ * an astrology result whose url is the sign name. The shown cards can be narrowed with a text
+ * filter that is matched, ignoring case, against the sign, range and info of each entry.
  */
 package app.horoscope;
 
@@ -22,6 +23,7 @@
 import app.model.BrowseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
@@ -30,10 +32,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Null until setItems is called, so getItemCount requires setItems to come first; the list is
-	 * held by reference, not copied.
+	 * All sign entries. Null until setItems is called, so getItemCount requires setItems to come
+	 * first; the list is held by reference, not copied.
 	 */
 	private ArrayList items;
+
+	/**
+	 * The entries currently shown. While no filter is set this is the items list itself; otherwise
+	 * it is a new list of the matching entries in their original order, rebuilt only when setItems
+	 * or setFilter is called. Null until setItems is called.
+	 */
+	private ArrayList visibleItems;
+
+	/**
+	 * The trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filter;
 
 	/**
 	 * Initialize the adapter
@@ -51,12 +65,29 @@
 	public void setItems(ArrayList items) {
 
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show only the entries whose sign, range or info contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. May be called before setItems; the filter is
+	 * then applied once the items arrive.
+	 * @param query - text to look for
+	 */
+	public void setFilter(String query) {
+
+		String trimmed = query == null ? "" : query.trim();
+		this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		if (items != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	/**
@@ -84,7 +115,7 @@
 	 */
 	public void bindView(SignViewHolder holder, final int position){
 
-		Map data = (Map)items.get(position);
+		Map data = (Map)visibleItems.get(position);
 		
 		final String sign = (String)data.get("sign");
 		
@@ -117,6 +148,33 @@
 	}
 	
 	/**
+	 * Rebuild the list of shown entries from the full list and the current filter
+	 */
+	private void applyFilter() {
+
+		if (filter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			Map data = (Map)item;
+			if (matches(data.get("sign")) || matches(data.get("range")) || matches(data.get("info"))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Check whether one value of an entry contains the filter text, ignoring case
+	 */
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
 	 * The view holder class
 	 *
 	 */
